The relationship-type group can only take one entry at a time, and has no way to drop, count or look up entries. Callers holding a batch of relationship/element pairs must loop over them. Pruning or checking a group means reaching into the raw list, which may still be null on a fresh instance. We want a group to be built from an id plus a batch of entries, to take more entries in bulk, and to remove, count and test for entries without null checks. The group should stay a chainable bean, and its JSON shape must not change.

Today the bean holds a relationship type id and a lazily created list of RelationshipAndElement entries. The only ways to put entries in are setRelAndElement, which swaps in a caller's list, and addRelAndElement, which creates an ArrayList on first use and appends one entry. Nothing takes entries out, nothing counts them, and nothing answers whether a given entry is already grouped. The aggregating result type collects these groups through getRelationshipTypes and addRelationshipTypes. So code that builds or trims a result probably works directly on getRelAndElement, and it has to allow for null there first.

That null is the real awkwardness. The field comment says a new instance returns null from getRelAndElement until a list is set, initialised or added to. Any caller that wants the size has to write its own null branch. Any caller that wants to remove something has to do the same and then mutate the exposed list behind the bean's back. The bean already owns the lazy creation in addRelAndElement, so it should also own the read and remove side.

I plan to add a bulk add, a remove, a count, a contains, and a constructor that takes an id together with an initial collection. Each follows the existing pattern. Mutators return this so they chain like setRelAndElement and addRelAndElement. The bulk add creates the list the same way addRelAndElement does, by calling initRelAndElement when the field is null, and then appends with addAll. I am not building a fresh ArrayList from the argument, because then the list would be created in a second way that differs from the first.

Naming needs care. The class implements JSONSerializable, and its serialisation is probably bean-based and driven by getters. A getter named like getRelAndElementCount, or an isX method, could therefore show up as a new property in the serialised form. That would change what a server or stored data receives. So the query methods are countRelAndElement and containsRelAndElement, which no bean introspector treats as properties. The FLD_ constants stay as they are, because no field is added.

Edge cases follow from the null start. countRelAndElement returns 0 while the list is null. containsRelAndElement returns false in that state. removeRelAndElement does nothing and still returns this, so nothing is created just to remove from it. addAllRelAndElement with an empty collection still creates an empty list, which matches initRelAndElement, since the caller has said the group now has entries, even if none. A null collection fails with a NullPointerException from addAll. At that point the list has already been initialised to empty. I will say this in the javadoc rather than add a guard.

removeRelAndElement delegates to List.remove(Object). It removes only the first matching entry, and matching relies on RelationshipAndElement's equals, which is probably identity unless that class overrides it. containsRelAndElement uses the same equality through contains. If a caller installed an unmodifiable list through setRelAndElement, remove and the bulk add throw UnsupportedOperationException, just as addRelAndElement already would. I leave that as it is, because setRelAndElement deliberately stores the caller's list as given.

The new constructor sets the id through setRelatiionshipTypeId, just as the one-argument constructor does, and then hands the collection to addAllRelAndElement. It keeps the existing parameter name spelling. The no-argument and one-argument constructors are untouched, so the group sets nothing else on its own.

Some comments become false or incomplete and need updating. The header says the type id is the only value the constructor sets, and lists initRelAndElement, initAllLists and the first addRelAndElement call as the ways the list gets created. The field comment needs to mention bulk adds and the zero count. The comment inside addRelAndElement speaks of the first add to a new instance. Once a bulk add can create the list first, that branch is really taken whenever nothing has created the list yet, so the comment should say that. The initAllLists comment stays true: it still replaces the list and keeps the id. The import of java.util.Collection is the only new import.

Here is an example. Take new ModelElementsByRelationshipType("t1"). Today, asking how many entries it has means calling getRelAndElement, getting null, and branching. Afterwards countRelAndElement() gives 0, and containsRelAndElement(a) gives false. Next, call addAllRelAndElement with a collection of a and b. getRelAndElement then returns a list holding a then b, and the count is 2. Chaining removeRelAndElement(a) leaves a list holding only b, with a count of 1. Removing a again changes nothing and returns the same instance.

A second example is the two-argument constructor, called with "t2" and an empty collection. It yields a group whose getRelAndElement is an empty list rather than null, and whose count is 0. Calling new ModelElementsByRelationshipType("t2") alone still leaves the list null, as it does today.

Tests should pin several things down. The count and contains results on a fresh instance should be 0 and false, with getRelAndElement still null afterwards. Remove on a fresh instance should not create a list. Entries should keep their insertion order across addRelAndElement and addAllRelAndElement mixed together. Remove should take out only the first of two equal entries. The constructor should set both the id and the entries. A serialisation round trip should produce the same property names as before, namely relAndElement and relatiionshipTypeId only.

@@ -1,7 +1,10 @@
 /*
  * Groups RelationshipAndElement entries under one relationship type id as a chainable bean.
- * relatiionshipTypeId is @NotNull and is the only value the constructor sets. relAndElement starts
- * null and is created by initRelAndElement, initAllLists or the first addRelAndElement call.
+ * relatiionshipTypeId is @NotNull. The one-argument constructor sets only the id; the two-argument
+ * constructor also adds the given entries. relAndElement starts null and is created by
+ * initRelAndElement, initAllLists, or the first addRelAndElement or addAllRelAndElement call.
+ * Entries can be removed, counted and looked up through the bean without null checks; those
+ * queries are deliberately not named as getters so they never become serialised properties.
  */
 package v3_0.rest.it;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -25,7 +29,8 @@
 
 	/**
 	 * No initial list, so getRelAndElement returns null on a new instance until a list is set,
-	 * initialised or added to.
+	 * initialised or added to, singly or in bulk. countRelAndElement reports 0 and
+	 * containsRelAndElement reports false while it is null.
 	 */
 	private List<RelationshipAndElement> relAndElement;
 
@@ -45,6 +50,17 @@
 	
 	public ModelElementsByRelationshipType(String valueRelatiionshipTypeId) {
 		setRelatiionshipTypeId(valueRelatiionshipTypeId);
+	}
+	
+	/**
+	 * <p>Creates a group for the given type id holding the given entries in iteration order.</p>
+	 *
+	 * @param valueRelatiionshipTypeId a {@link java.lang.String} object.
+	 * @param values a {@link java.util.Collection} of {@link RelationshipAndElement} objects; an empty one still creates the list.
+	 */
+	public ModelElementsByRelationshipType(String valueRelatiionshipTypeId, Collection<? extends RelationshipAndElement> values) {
+		setRelatiionshipTypeId(valueRelatiionshipTypeId);
+		addAllRelAndElement(values);
 	}
 	
 	/**
@@ -75,6 +91,25 @@
 		return relatiionshipTypeId;
 	}
 
+	/**
+	 * <p>countRelAndElement.</p>
+	 *
+	 * @return the number of grouped entries, 0 while the list has not been created.
+	 */
+	public int countRelAndElement() {
+		return this.relAndElement == null ? 0 : this.relAndElement.size();
+	}
+
+	/**
+	 * <p>containsRelAndElement.</p>
+	 *
+	 * @param v a {@link RelationshipAndElement} object.
+	 * @return true if the list exists and holds an entry equal to v.
+	 */
+	public boolean containsRelAndElement(RelationshipAndElement v) {
+		return this.relAndElement != null && this.relAndElement.contains(v);
+	}
+
 	public ModelElementsByRelationshipType initRelAndElement() {
 	
 		this.relAndElement = new ArrayList<RelationshipAndElement>();
@@ -96,7 +131,7 @@
 	 * @param v a {@link RelationshipAndElement} object.
 	 */
 	public ModelElementsByRelationshipType addRelAndElement(RelationshipAndElement v){
-		// Taken on the first add to a new instance, since the list starts null.
+		// Taken when nothing has created the list yet, since it starts null.
 		if (this.relAndElement == null) {
 			this.initRelAndElement();
 		}
@@ -104,4 +139,34 @@
 		this.relAndElement.add(v);
 		return this;
 	}
+
+	/**
+	 * <p>addAll.</p>
+	 * Appends the entries in iteration order, creating the list first if needed. A null
+	 * collection fails with a NullPointerException after the list has been created.
+	 *
+	 * @param values a {@link java.util.Collection} of {@link RelationshipAndElement} objects.
+	 */
+	public ModelElementsByRelationshipType addAllRelAndElement(Collection<? extends RelationshipAndElement> values){
+		if (this.relAndElement == null) {
+			this.initRelAndElement();
+		}
+
+		this.relAndElement.addAll(values);
+		return this;
+	}
+
+	/**
+	 * <p>remove.</p>
+	 * Removes the first entry equal to v. Does nothing, and creates no list, while the list is null.
+	 *
+	 * @param v a {@link RelationshipAndElement} object.
+	 */
+	public ModelElementsByRelationshipType removeRelAndElement(RelationshipAndElement v){
+		if (this.relAndElement != null) {
+			this.relAndElement.remove(v);
+		}
+
+		return this;
+	}
 }
